On the voice introduction screen, pressing back after making a recording closes the screen at once. A recording that has not been confirmed is lost without a word, and the user has to record it again. When there is a new recording that has not been saved, back should first ask whether to leave, with one choice to leave and one to stay. Staying must keep the recording as it is. If nothing was recorded, or the user has just cleared the voice, back should work as it does today, without any question.

A finished recording reaches this activity through `onFinishRecord`. When `filePath` is not empty, the callback stores `length` in `mLength` and calls `mViewModel.uploadFile`. The result then comes back through the `uploadRecordResult` observer, which replaces `uploadResult` and hands the url to `record_view`. None of this makes the recording the user's voice introduction, because that still takes a confirmation. Until then the recording is only held by this screen.

The activity does nothing of its own when back is pressed, so the default handling closes it whatever state the recording is in. The cause is that no field says "there is something here that would be lost". `mLength` cannot say it, because it may also hold the length of a voice that was stored earlier. `uploadResult` cannot say it alone either, because the home response fills it with `intro_voice` and type 1.

I considered deriving the answer by comparing `uploadResult.url` with `mUserHomeResp.intro_voice`. That needs no new state, but it fails in two situations. While an upload is still running, `uploadResult` holds the previous value, so a fresh recording would look saved. After the user clears the voice, the urls may still differ, so the screen would warn about a recording that the user has just thrown away. An explicit boolean, `hasUnsavedVoice`, is easier to reason about, provided that it changes at the points where the voice itself changes.

The flag becomes true in `onFinishRecord`, inside the branch that checks for a non-empty path, and before the upload starts. I prefer that point to the arrival of the upload result. A user who presses back while the upload is running loses just as much as one who presses it afterwards, and the same holds if the upload fails. An empty path means that there is no file, so that case leaves the flag untouched.

The home response needs the opposite treatment. Its observer replaces `uploadResult` with the stored voice, so whatever was uploaded before is gone from the screen's state, and a warning about it would be misleading. The flag is therefore set to false there. This creates one ordering problem: a slow home response can arrive after a recording ends but before its upload result does. In that order the flag would be false while the new recording becomes current again. Setting the flag to true in the `uploadRecordResult` observer as well closes that gap, and it keeps the flag in step with `uploadResult`.

`clearVoice` sets the flag to false as its first step. The user has asked for the voice to be deleted, so asking whether to keep it makes no sense, even if the delete request is slow or fails. The comment above that callback says that a successful update closes the screen, just as a save does. Neither of those paths goes through a back press, so neither of them meets the question. If a save fails, the flag stays true, which is right because the recording is still unsaved.

Take a recording of length 8 with the path `/cache/a.aac`. Today `mLength` becomes 8, the upload starts, and a back press closes the screen. With the new behaviour `mLength` still becomes 8 and the upload still starts, but `hasUnsavedVoice` is true, so the back press calls `showLeaveDialog` and the screen stays open. Now take an empty `filePath` on a freshly opened screen. The branch is skipped, the flag keeps its initial value of false, and `onBackPressed` goes straight to `super.onBackPressed()`, as it effectively does today.

The question itself uses the platform `AlertDialog`, which needs one import and no layout or resource file. Its texts are literals in Chinese, the language in which users see this screen. The positive button calls `finish()` and the negative button has no listener, so it only closes the dialog. Pressing back while the dialog is showing also just dismisses it, and that counts as staying. In both of these cases the recording, the flag and `uploadResult` are left alone.

I also thought about a third button that saves and then leaves. It would have to send the url together with `mLength`, and those two can belong to different recordings while a second upload is running. The user would then store a wrong length from a dialog that is meant to protect the recording. Two choices keep the dialog free of that risk, and a user who wants to save can stay and confirm in the usual way.

The dialog also adds a lifetime concern. A user can confirm, press back while the request is still running, and have the screen close on success with the dialog still open. Destroying an activity that still shows a dialog leaks its window. I keep the dialog in `leaveDialog` and dismiss it at the start of `onDestroy`, before the voice manager is released and the player is stopped. The same reference lets `showLeaveDialog` return early when a dialog is already on screen, so two quick presses do not stack two of them.

For callers nothing changes. `EditInformationActivity` opens this screen through the router with a plain `navigation()` call and does not ask for a result, so leaving by `finish()` or by the default back handling is the same to it. One thing still has to be checked: if the layout has its own back button that calls `finish()` directly, that button would skip the question. It would then have to go through `onBackPressed` to get it.

Tests should pin down the moments at which the flag changes. Back after a finished recording must show the dialog and leave the activity running, both before and after the upload result arrives. Back on a fresh screen, after an empty path, and after `clearVoice` must close the screen without a dialog. A home response that arrives between the end of a recording and its upload result must still end with the question being asked. Finally, choosing to stay must leave `uploadResult` and `mLength` unchanged, and destroying the activity with the dialog open must dismiss it.

@@ -10,6 +10,7 @@
 package com.pelvefen.module.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -77,6 +78,17 @@
      */
     private var count: Int = 0
 
+    /**
+     * True while the screen holds a recording that the user has not saved; onBackPressed asks before
+     * leaving in that case. Set when a recording finishes and when its upload arrives, reset when
+     * the voice is cleared or replaced by the stored one.
+     */
+    private var hasUnsavedVoice = false
+    /**
+     * Last dialog shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val typeAdapter = VoiceSignTypeAdapter()
     /**
      * Sent as sound_label on confirm; a label whose name is null or empty is not sent.
@@ -128,6 +140,9 @@
             // Sends a delete for intro_voice and stops any countdown; a successful update closes
             // the screen, just as a save does.
             override fun clearVoice() {
+                // The user has dropped the recording, so leaving no longer needs a question, even
+                // if the delete request fails.
+                hasUnsavedVoice = false
                 val map = HashMap<String, String>().apply {
                     put("intro_voice", "delete")
                 }
@@ -162,6 +177,9 @@
                     // Stored before the upload so that the uploadRecordResult observer can show
                     // this length.
                     mLength = length
+                    // Set before the upload ends, because leaving during the upload loses the
+                    // recording as well.
+                    hasUnsavedVoice = true
                     // The result arrives through the uploadRecordResult observer, not through this
                     // empty callback.
                     mViewModel.uploadFile(this@VoiceSignActivity, File(filePath), 2) {
@@ -202,6 +220,8 @@
         mViewModel.userHomeResp.observe(this, Observer {
             mUserHomeResp = it
             uploadResult = UploadRecordResult(mUserHomeResp.intro_voice, 1)
+            // The stored voice is current again, so there is nothing left to lose.
+            hasUnsavedVoice = false
             if (!TextUtils.isEmpty(mUserHomeResp.intro_voice)) {
                 record_view.setVoiceData(mUserHomeResp.intro_voice, mUserHomeResp.intro_voice_time)
                 mLength = mUserHomeResp.intro_voice_time.toLong()
@@ -212,6 +232,8 @@
         mViewModel.uploadRecordResult.observe(this, Observer {
             // The !! throws if the view model posts null.
             uploadResult = it!!
+            // Set again here, since a home response may have reset it while the upload was running.
+            hasUnsavedVoice = true
             record_view.setVoiceData(uploadResult.url, mLength.toString())
         })
         mViewModel.soundQuestionBean.observe(this, Observer {
@@ -276,10 +298,45 @@
     }
 
     /**
-     * Releases the voice manager, stops the countdown and the shared player before the base class
-     * tears down.
+     * Asks before dropping a recording that was not saved; otherwise leaves at once.
+     * Example: back after a finished recording shows the dialog, back on a freshly opened screen
+     * closes it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedVoice) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the user leave without saving or stay on the screen. Staying, or dismissing the dialog,
+     * changes nothing, so the recording can still be played and confirmed.
+     */
+    private fun showLeaveDialog() {
+        // Two quick presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("录音还未保存，退出后将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Dismisses the leave dialog, releases the voice manager, stops the countdown and the shared
+     * player before the base class tears down.
      */
     override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         record_view.releaseVoiceManager()
         mRotating?.cancel()
         MediaPlayerUtiles.getInstance().stopAudio()
